Search treats the whole query as one phrase, so "rain city" only finds articles containing that exact text, and a word typed out of order or with other words between is missed. Every typed word should count: list articles whose title or content contains all of them.

onCreateLoader trims the query and wraps it in percent signs with String.format. The result is a single LIKE pattern, used once against title and once against content. If the application reports a current tab, "tab_name = ?" is put in front. So "  rain city " becomes the pattern "%rain city%". An article titled "City braces for rain" does not match, even though both words are in it. For a news search, where people type loose keywords, this is too strict.

I want to split the trimmed query on whitespace. Each word gets its own "( title LIKE ? OR content LIKE ? )" group, and the groups are joined with AND. Each word then has to appear in the title or the content, in any order. I considered OR between the words. That widens the results with every extra word, which is the opposite of what typing more words usually means. I put the group and argument building in a small helper that returns the clause and fills an argument list. The tab condition then becomes a prefix over that clause instead of a second copy of the whole statement, and the tab argument is inserted at index 0 so it still lines up with the first placeholder.

For a single word nothing changes in meaning. "  rain " trims to "rain" and gives one group with "%rain%" twice. That is equivalent to today's selection, with three arguments when a tab is set and two otherwise. "rain city" now gives two groups and four LIKE arguments, "%rain%", "%rain%", "%city%", "%city%", plus the tab name first when there is one. Because the query is trimmed before splitting on "\\s+", runs of spaces do not produce empty words. An empty query still splits into one empty word, which gives "%%". That matches everything, the same as now. The doubled-percent comment moves into the helper together with the format call.

A test should search "snow park" and show that an article containing both words, not next to each other, is listed. It should also show that one containing only "snow" is not. A second case should confirm that a one-word search inside a tab still returns the same rows as before.

@@ -177,41 +177,19 @@
 			query = args.getString("query");
 			actual_query = query.trim();
 			setTitle("Search: '" + actual_query + "'");
-			// In String.format a doubled percent prints one, so "  rain " trimmed to "rain"
-			// becomes "%rain%", matching any title or content containing "rain".
-			search_query = String.format("%%%s%%", actual_query); 
 			tab_name = app.getCurrentTabName();
-			String query_string;
-			String [] query_args;
-			// An empty tab name searches all articles with two arguments; otherwise the tab comes
-			// first, matching the order of the placeholders.
-			if (tab_name.equals("")) {
-				query_string = 			
-						"title" + 
-						" LIKE ? OR " +
-						"content" +
-						" LIKE ?";
-				query_args = new String[2];
-				query_args[0] = search_query;
-				query_args[1] = search_query;
-			} else {
-				query_string =
-					"tab_name" + 
-					" = ? " + " " +
-					"AND" + " "  + 
-					" ( " +
-					"title" + 
-					" LIKE ? " + " " + 
-					"OR" +
-					" "  +
-					"content" +
-					" LIKE ? " +
-					" ) ";
-				query_args = new String[3];
-				query_args[0] = tab_name;
-				query_args[1] = search_query;
-				query_args[2] = search_query;
-			}
+			// Every whitespace-separated word must appear in the title or the content, so
+			// "rain city" matches articles containing both words, in any order.
+			String[] words = actual_query.split("\\s+");
+			ArrayList<String> arg_list = new ArrayList<String>();
+			String query_string = buildWordsClause(words, arg_list);
+			// An empty tab name searches all articles; otherwise the tab comes first, matching
+			// the order of the placeholders.
+			if (!tab_name.equals("")) {
+				query_string = "tab_name = ? AND ( " + query_string + " ) ";
+				arg_list.add(0, tab_name);
+			}
+			String [] query_args = arg_list.toArray(new String[arg_list.size()]);
 			
 			csrl = new CursorLoader(this,
 					NewsReader.Article.CONTENT_URI,
@@ -223,6 +201,23 @@
 		}
 		// Any id other than 0 returns null.
 		return csrl;
+	}
+	
+	/** Builds a clause requiring each word in the title or the content, adding one
+	 * "%word%" argument per placeholder to args. */
+	private static String buildWordsClause(String[] words, ArrayList<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : words) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			// In String.format a doubled percent prints one, so "rain" becomes "%rain%".
+			String pattern = String.format("%%%s%%", word);
+			clause.append("( title LIKE ? OR content LIKE ? )");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return clause.toString();
 	}
 	
 	@Override
